The blow colour thresholds are used only to colour a result. Nothing links a result to the green, orange and red images of the custom asthma action plan, so any code that wants the right plan for a reading has to repeat the threshold comparisons and the colour-to-image pairing. The rule that green must stay above yellow is only written in a comment. We want one shared way to turn a blow value and the personal best into its zone and the matching plan image. Exact threshold values must land in the higher zone, and a threshold mistake should fail at once instead of quietly misclassifying.

Two groups of constants sit side by side here without being connected. Under the action plan heading there are three custom image names: green.jpg, orange.jpg and red.jpg. Further down there are two float thresholds, BLOW_COLOR_GREEN at 0.80f and BLOW_COLOR_YELLOW at 0.60f. From the comment and from how the program uses them, I know Utility.getBlowColorByPercentage compares a fraction with `percentage >= Constants.BLOW_COLOR_GREEN` and then `percentage >= Constants.BLOW_COLOR_YELLOW`. Anything lower is red. So the program already has three zones, but only as colours. The plan images are simply declared, and nothing maps a reading onto one of them.

The gap is that any screen wanting to show the matching custom plan after a blow has to rebuild the whole chain. It has to divide by the personal best, run the two comparisons in the right order, and then know that the yellow zone uses the orange image. That pairing is the least obvious part, because the names do not match. Copying all of this around means the threshold logic ends up in several places that can drift apart.

I want the zone, and its tie to an image, to live next to the constants that define it. I will add a nested enum with GREEN, YELLOW and RED values. Each value carries the name of its custom plan file, passed in from the existing CUSTOM_ASTHMA_ACTION_PLAN_*_FILE_NAME constants and exposed through a getter. YELLOW gets the orange name, and I will say so in the enum's comment so nobody "corrects" it later. The enum goes directly under the file names, with a short line above them noting that saved images use these names and that the zones point at them. The names themselves stay exactly as they are, since images already on disk are stored under them.

Then come three static helpers at the end of the class, below getReleaseDateOfVersion3. The first takes a fraction and returns a zone. It uses the same order of comparisons as Utility: GREEN first with >=, then YELLOW with >=, otherwise RED. The second takes a blow value and a personal best, computes the share, and hands it to the first. The third returns the plan image name for a blow value and personal best by asking the second for the zone. I am not changing Utility.getBlowColorByPercentage. It keeps its own comparisons, and rewriting it belongs with that file, not this one.

The type of the fraction matters more than it looks. Both thresholds are floats. If the share were computed and compared in double, 0.80f would widen to about 0.800000011920929. A reading of exactly 80 against a best of 100 gives the double 0.8, which is below that, so it would fall into yellow even though the comment says "at least 0.80 is green". So the fraction helper takes a float, and the value helper divides in float with `(float) blowValue / personalBest`. Float division rounds correctly, and the nearest float to 0.8 is 0.8f itself. So 80 over 100 gives exactly BLOW_COLOR_GREEN and lands in green. Likewise 60 over 100 gives exactly 0.6f and lands in yellow.

Two worked examples show the behaviour. A value of 80 with a best of 100 gives 0.8f. That passes the first comparison, so the zone is GREEN and the plan image is green.jpg. Today there is no helper at all, and a caller doing the division in double would get yellow. A value of 59 with a best of 100 gives 0.59f. That fails both comparisons, so the zone is RED and the image is red.jpg. A value of 79 gives 0.79f. That fails the first comparison but passes the second, so the zone is YELLOW and the image is orange.jpg.

I considered simply taking a double to match VALID_NOISE_FREQUENCY and NOISE_POWER_THRESHOLD, which are doubles. The comment on NOISE_POWER_THRESHOLD already warns that mixing an f literal into a double shifts the value slightly. That is exactly the trap I am avoiding, so matching the thresholds' own type is the safer choice. I also considered turning the thresholds into fields of the enum. That would change public float constants that Utility reads, so they stay where they are, and the enum only carries the file names.

There are edge cases around the inputs. A personal best of zero would make the float division return Infinity, or NaN for 0 over 0. Infinity would come out green and NaN would come out red, and both are meaningless. So the value helper throws IllegalArgumentException when the personal best is zero or negative, with the value in the message. A negative blow value is rejected the same way. A value above the personal best gives a share above 1 and is green. That seems right, since beating the best is the best zone. The fraction helper itself does not reject anything, because its comparisons mirror the existing ones. A NaN passed straight in fails both comparisons and comes out red, and I will document that rather than invent new behaviour.

I am deliberately not checking the blow value against BLOW_MIN and BLOW_MAX. Those limits are read elsewhere for their own purpose, and I cannot be sure that a zone lookup should refuse a reading the measurement code has already accepted. Mixing that in would make this helper stricter than the colour logic it mirrors.

The ordering rule needs teeth. The comment says GREEN must stay above YELLOW because green is tested first. If someone ever swapped them, every result at or above the yellow threshold would be green and the yellow zone could never be reached, with no error anywhere. Both values are compile-time constants, so a check in a static initializer either always passes or always fails. It costs nothing at runtime, and a bad edit surfaces the first time the class loads. I will require 0 < yellow < green <= 1, because the thresholds are compared against a 0 to 1 fraction. The check throws IllegalStateException with a message stating that rule. Today 0.60f and 0.80f satisfy it, so nothing existing changes.

A few comments have to change so they stay true. The file header says the class holds one helper that builds a fixed moment, and that the colour thresholds are read by Utility.getBlowColorByPercentage. Both statements become incomplete, so the header will mention the zone helpers, their tie to the plan images, and the thresholds being read here too. The comment above BLOW_COLOR_GREEN will name the new fraction helper alongside Utility and point to the check that now enforces its ordering rule.

Nothing a caller uses today moves. Every existing constant keeps its name, type and value. That includes the noise threshold used in Utils.kt, the reminder action strings the alarm code builds pending intents from, and NOTIFICATION_ID. The thresholds Utility compares against also stay. getReleaseDateOfVersion3 is untouched and the new methods simply follow it. The enum is nested, so it needs no import, and nothing new is pulled in from outside the standard library.

A test should pin down the boundaries in float. 80 of 100 must be GREEN, 79 of 100 YELLOW, 60 of 100 YELLOW and 59 of 100 RED. 150 of 100 must be GREEN. A personal best of 0 or -1 must throw, and so must a blow value of -1. The file names must map GREEN to green.jpg, YELLOW to orange.jpg and RED to red.jpg. Passing BLOW_COLOR_GREEN and BLOW_COLOR_YELLOW straight into the fraction helper must give GREEN and YELLOW, so the helper stays consistent with the constants if they are ever retuned.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide constant values and one helper that builds a fixed moment in GMT. The values
- * include preference keys, request codes, thresholds, timing values, action and broadcast strings,
- * and video identifiers. The colour thresholds are read by Utility.getBlowColorByPercentage. The
- * other values are only declared here, so their meaning is set by the code that reads them.
+ * Holds app-wide constant values, one helper that builds a fixed moment in GMT, and helpers that
+ * sort a blow result into the green, yellow or red zone. The values include preference keys,
+ * request codes, thresholds, timing values, action and broadcast strings, and video identifiers.
+ * The colour thresholds are read by Utility.getBlowColorByPercentage and by the zone helpers here,
+ * which also tie each zone to the image of its custom asthma action plan. The other values are
+ * only declared here, so their meaning is set by the code that reads them.
  */
 package com.dortevo.spf.util;
 
@@ -44,9 +46,30 @@
     //ACTION PLAN
     public static final String DEFAULT_ASTHMA_ACTION_PLAN_KEY = "default";
     public static final String CUSTOM_ASTHMA_ACTION_PLAN_KEY = "custom";
+    // Saved images use these names, and each BlowZone below points at one of them.
     public static final String CUSTOM_ASTHMA_ACTION_PLAN_GREEN_FILE_NAME = "green.jpg";
     public static final String CUSTOM_ASTHMA_ACTION_PLAN_ORANGE_FILE_NAME = "orange.jpg";
     public static final String CUSTOM_ASTHMA_ACTION_PLAN_RED_FILE_NAME = "red.jpg";
+
+    /**
+     * The three zones a blow result can fall into, each tied to the image file of the custom
+     * asthma action plan that belongs to it. The yellow zone uses the orange image on purpose.
+     */
+    public enum BlowZone {
+        GREEN(CUSTOM_ASTHMA_ACTION_PLAN_GREEN_FILE_NAME),
+        YELLOW(CUSTOM_ASTHMA_ACTION_PLAN_ORANGE_FILE_NAME),
+        RED(CUSTOM_ASTHMA_ACTION_PLAN_RED_FILE_NAME);
+
+        private final String customActionPlanFileName;
+
+        BlowZone(String customActionPlanFileName) {
+            this.customActionPlanFileName = customActionPlanFileName;
+        }
+
+        public String getCustomActionPlanFileName() {
+            return customActionPlanFileName;
+        }
+    }
 
     //SYMPTOM LIST
     public static final String SYMPTOM_LIST = "SYMPTOM_LIST";
@@ -83,12 +106,19 @@
     public static final int BLOW_MIN = 60;
     public static final int BLOW_MAX = 1000;
     /**
-     * Compared against a 0 to 1 fraction in Utility.getBlowColorByPercentage: at least 0.80 is
-     * green, at least 0.60 is yellow, and anything lower is red. GREEN must stay above YELLOW
-     * because green is tested first.
+     * Compared against a 0 to 1 fraction in Utility.getBlowColorByPercentage and in
+     * getBlowZoneByPercentage: at least 0.80 is green, at least 0.60 is yellow, and anything lower
+     * is red. GREEN must stay above YELLOW because green is tested first; the check below stops
+     * the class from loading if that, or 0 < YELLOW and GREEN <= 1, ever stops being true.
      */
     public static final float BLOW_COLOR_GREEN = 0.80f;
     public static final float BLOW_COLOR_YELLOW = 0.60f;
+
+    static {
+        if (!(BLOW_COLOR_YELLOW > 0f && BLOW_COLOR_GREEN > BLOW_COLOR_YELLOW && BLOW_COLOR_GREEN <= 1f)) {
+            throw new IllegalStateException("Blow colour thresholds must satisfy 0 < yellow < green <= 1");
+        }
+    }
 
     //Contact Track
     public static final int NFC_USAGE_MAX = 200;
@@ -150,4 +180,43 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Sorts a 0 to 1 fraction of the personal best into a zone, testing BLOW_COLOR_GREEN first
+     * and BLOW_COLOR_YELLOW second with >=, as Utility.getBlowColorByPercentage does. The fraction
+     * is a float like the thresholds, so a value equal to a threshold lands in the higher zone.
+     * Fractions above 1 are green. NaN fails both comparisons and so comes out red.
+     */
+    public static BlowZone getBlowZoneByPercentage(float percentage) {
+        if (percentage >= BLOW_COLOR_GREEN) {
+            return BlowZone.GREEN;
+        }
+        if (percentage >= BLOW_COLOR_YELLOW) {
+            return BlowZone.YELLOW;
+        }
+        return BlowZone.RED;
+    }
+
+    /**
+     * Sorts a blow value into a zone by its share of the personal best. The share is worked out in
+     * float, so 80 against a best of 100 gives exactly 0.8f and lands in the green zone. A personal
+     * best of zero or less cannot serve as a reference and is rejected, as is a negative value.
+     */
+    public static BlowZone getBlowZone(int blowValue, int personalBest) {
+        if (personalBest <= 0) {
+            throw new IllegalArgumentException("personalBest must be positive: " + personalBest);
+        }
+        if (blowValue < 0) {
+            throw new IllegalArgumentException("blowValue must not be negative: " + blowValue);
+        }
+        return getBlowZoneByPercentage((float) blowValue / personalBest);
+    }
+
+    /**
+     * Returns the name of the custom asthma action plan image for the zone that the blow value
+     * falls into, under the same rules and with the same exceptions as getBlowZone.
+     */
+    public static String getCustomActionPlanFileName(int blowValue, int personalBest) {
+        return getBlowZone(blowValue, personalBest).getCustomActionPlanFileName();
+    }
 }
